A log event whose config priority is 0 is silently dropped when the destination does not accept the JSON encoding. No JSON sender exists then, so the event is never encoded and never sent. Sending also reads the priority twice, once to pick the sender and once more while encoding. A config whose value changes in between can push protobuf bytes through the JSON transport, or JSON through the protobuf one.

Every event should reach a transport. Priority 0 should fall back to protobuf when JSON is unavailable. The transport and the payload encoding should always come from the same decision.

Today `send` asks `provider.getPriority()` whether the value is 0. If it is, and `jsonSender` is non-null, it takes the JSON transport and hands it `encodeEvent(provider, logEvent)`. If the priority is 0 and `jsonSender` is null, the branch simply ends. The event is not encoded, its details are not marked, and nothing reaches any transport. Every other priority goes through `protoSender`. The constructor leaves `jsonSender` null whenever `CctDestination.SUPPORTED_ENCODINGS` lacks the json encoding, so on such a destination every priority-0 event disappears without a trace. The comment at the top of `send` even states this as behaviour.

The second weakness is acknowledged in the Javadoc on `encodeEvent`. That method calls `config.getPriority()` again and uses the result to decide both the `jsonLogging` flag and the payload format. `send` has already picked a transport from its own earlier read. If the config answers 0 the first time and 3 the second, the JSON transport receives protobuf bytes, and the details say `jsonLogging` is false. If it answers 3 then 0, the protobuf transport receives a UTF-8 JSON string. The field comment on `provider` says the priority is read on every send so that changes apply from the next event. That intent is sound, but nothing stops a change from landing halfway through a single event.

Both problems share one root. The decision of which encoding to use is not made once and carried through; it is recomputed in two places with different knowledge. `send` knows whether a JSON transport exists. `encodeEvent` knows only the config. I want a single decision per event that takes both into account. The transport and the encoder should then follow that decision.

The code already suggests the shape. Inside `encodeEvent`, the priority is only ever used as `priority == 0`, first to set `jsonLogging` and then to choose between the JSON and protobuf branches. So I can give `encodeEvent` a sibling that takes the decision as a `boolean useJson`. It marks the details with it and branches on it. The JSON branch and the protobuf branch stay as they are. Only the `if (priority == 0)` test becomes `if (useJson)`, and the comment under it changes from "Priority 0 is sent as JSON" to say that JSON was chosen. The existing `encodeEvent(AbstractConfig, ...)` stays public with the same signature. It reads the priority once and delegates with `config.getPriority() == 0`, so any caller that encodes from a config gets exactly today's bytes and flags.

On the sending side, I add a small public `usesJson()` that answers what the current event would be encoded as: `provider.getPriority() == 0 && jsonSender != null`. `send` calls it exactly once, picks `jsonSender.get()` or `protoSender.get()` from the answer, and passes the same boolean to the new `encodeEvent(useJson, logEvent)`. The transport is still obtained before the event is encoded, in both branches, as it is today. Having `usesJson` public lets a test or a caller ask which path an event would take without sending anything. It stays honest about reading the priority fresh on each call.

I considered two other ways. One is to keep `send` as it is and add an `else` that sends through protobuf when `jsonSender` is null. That fixes the drop, but `encodeEvent(provider, logEvent)` would still read priority 0 and produce JSON, which the protobuf transport would then carry. That is wrong. The other is to store the priority in `send` and pass the int down. That would fix the double read but not the fallback, because the encoder would still see 0 and encode JSON. Passing the resolved boolean is the only form that carries both pieces of knowledge to the encoder.

The flag marking matters for the fallback. The details built from `DetailsBuilder` carry `jsonLogging`. With the new overload it is set from `useJson`, not from the raw priority. A priority-0 event that falls back to protobuf is therefore marked `jsonLogging = false`, which describes the payload it really has. `needsAuth` is still set to `Boolean.FALSE` before `new EventDetails(details)` is built. I keep the comment saying both flags are set first. The cast of `logEvent.A` happens once into `details`, instead of once for the assignment and again for the local.

Take an event with priority 0 on a destination without JSON support. Today `send` enters the first branch, finds `jsonSender` null and returns. `logEvent.A` is untouched and nothing is sent. Under the new lines, `usesJson()` returns false. `protoSender.get()` supplies the transport. `encodeEvent(false, logEvent)` sets `jsonLogging` to false and runs the protobuf branch, and the transport receives an `Event` wrapping the protobuf bytes.

Take a config that returns 0 and then 3 on consecutive calls, with JSON supported. Today `send` sees 0 and takes the JSON transport. `encodeEvent` then sees 3, marks `jsonLogging` false and produces protobuf bytes, which go out through the JSON transport. Under the new lines, `getPriority` is called once in `send`. It returns 0, so `useJson` is true, and the JSON transport receives a JSON payload with `jsonLogging` true. The 3 applies to the next event, which is what the `provider` field comment promises.

Priorities other than 0 behave as before: `usesJson()` is false, `protoSender` sends, and the details say protobuf. Priority 0 with JSON supported also behaves as before, apart from reading the config once rather than twice. The only caller-visible change in `send` is the one the task asks for: priority-0 events now reach the protobuf transport when JSON is unavailable, instead of vanishing.

Several comments have to follow the behaviour. The file's header comment says `send` reads the priority and picks a sender; it should say the read happens once and mention the protobuf fallback. The class Javadoc says events are JSON when the priority is 0, which needs the condition that the destination accepts JSON. The `jsonSender` doc should say where priority-0 events go when it is null. The `protoSender` doc should say it carries everything not sent as JSON. The old `encodeEvent` Javadoc about the second read is replaced. The new text says that the config overload reads the priority independently, and that callers choosing a sender themselves should pass the decision.

Nothing about the encodings themselves changes. The JSON builder configuration, `ignoreNullValues`, the copied encoder maps, the missing-encoder `EncodingException`, the swallowed `IOException` and the `UnsupportedOperationException` message all stay, so the payload bytes for a given choice are identical. `jsonSender` stays a public mutable field. A test can set it to null after construction to simulate a destination without JSON and exercise the fallback without touching `CctDestination`.

A test should pin down four things. First, with a config that always returns 0 and `jsonSender` set to null, the protobuf transport receives exactly one event and the details carry `jsonLogging` false. Second, with a config that counts its calls, a single `send` calls `getPriority` once. Third, with a config returning 0 then 3, the transport used and the payload format agree, and the details flag matches the payload. Fourth, `encodeEvent(config, logEvent)` still produces the same bytes as `encodeEvent(config.getPriority() == 0, logEvent)` for priorities 0 and non-zero, so existing callers of the config form keep getting what they get today.

@@ -2,7 +2,8 @@
  * Turns app log events into transport events and sends them. The constructor initializes
  * TransportRuntime, gets a factory for CctDestination and wraps TransportSupplier instances built
  * with 2 and 3 in Lazy providers, the first only when json is a supported encoding. send reads the
- * config priority, picks a sender and hands it the result of encodeEvent. encodeEvent marks the
+ * config priority once, picks a sender (protobuf when json is wanted but unsupported) and hands it
+ * the result of encodeEvent for the same choice. encodeEvent marks the
  * event details, encodes the event record as a JSON string or protobuf bytes, and wraps the bytes
  * in an Event.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Sends log events through a transport. Events are encoded as JSON when the config's priority
- * is 0 and as protobuf otherwise.
+ * is 0 and the destination accepts JSON, and as protobuf otherwise. No event is dropped for
+ * lack of a JSON transport.
  */
 public final class LogEventSender implements AppEventListener {
 
@@ -45,11 +47,12 @@
     public final AbstractConfig provider;
     /**
      * Event sender which uses JSON. This is null when the destination does not support the JSON
-     * encoding.
+     * encoding, in which case events at priority 0 go through protoSender instead.
      */
     public Provider<Transport<byte[]>> jsonSender;
     /**
-     * Always set by the constructor, unlike jsonSender.
+     * Always set by the constructor, unlike jsonSender. It carries every event that is not sent
+     * as JSON.
      */
     public final Provider<Transport<byte[]>> protoSender;
 
@@ -67,27 +70,39 @@
 
     @Override
     public void send(androidx.appcompat.widget.l_2 logEvent) {
-        // With priority 0 and no JSON sender the event is neither encoded nor sent. Every other
-        // priority goes through protobuf.
-        if (provider.getPriority() == 0) {
-            if (jsonSender != null) {
-                Transport<byte[]> sender = jsonSender.get();
-                Event<byte[]> event = encodeEvent(provider, logEvent);
-                sender.send(event);
-            }
-        } else {
-            protoSender.get().send(encodeEvent(provider, logEvent));
-        }
+        // The encoding is decided once per event, so the chosen sender and the payload always
+        // agree. Priority 0 without a JSON sender goes through protobuf rather than being dropped.
+        boolean useJson = usesJson();
+        Transport<byte[]> sender = useJson ? jsonSender.get() : protoSender.get();
+        sender.send(encodeEvent(useJson, logEvent));
     }
 
     /**
-     * The priority is read again here, so send and the encoding agree only if the config returns
-     * the same value both times.
+     * Tells which encoding send uses for an event at the config's current priority: JSON when the
+     * priority is 0 and the destination supports JSON, protobuf in every other case. The priority
+     * is read on each call.
+     */
+    public boolean usesJson() {
+        return provider.getPriority() == 0 && jsonSender != null;
+    }
+
+    /**
+     * Encodes with JSON when the config's priority is 0 and with protobuf otherwise. The priority
+     * is read once here, independently of any read made by send, so callers that pick a sender
+     * themselves should pass their decision to the overload that takes the encoding.
      */
     public static Event<byte[]> encodeEvent(AbstractConfig config, androidx.appcompat.widget.l_2 logEvent) {
-        int priority = config.getPriority();
-        ((DetailsBuilder) logEvent.A).jsonLogging = priority == 0;
+        return encodeEvent(config.getPriority() == 0, logEvent);
+    }
+
+    /**
+     * Marks the event details for the given encoding and encodes the event record as a JSON string
+     * when useJson is true and as protobuf bytes otherwise. The details always describe the payload
+     * that is really produced.
+     */
+    public static Event<byte[]> encodeEvent(boolean useJson, androidx.appcompat.widget.l_2 logEvent) {
         DetailsBuilder details = (DetailsBuilder) logEvent.A;
+        details.jsonLogging = useJson;
         // Both flags are set on the details before EventDetails is constructed from them.
         details.needsAuth = Boolean.FALSE;
         ((EventRecord) logEvent.z).details = new EventDetails(details);
@@ -95,8 +110,8 @@
         byte[] content;
         try {
             EncoderInit.init();
-            if (priority == 0) {
-                // Priority 0 is sent as JSON.
+            if (useJson) {
+                // JSON was chosen for this event.
                 EventHolder payload = new EventHolder((EventRecord) logEvent.z);
                 JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
                 ((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(jsonBuilder);
